A cycle repetition read from a file carries a base cycle and a repetition, but nothing beside its class info says whether the two fit together. A base cycle of 64, or one that is not below its repetition, describes a schedule FlexRay cannot run. Code that works with these values should be able to ask for a yes or no answer here. Files must keep loading exactly as they do today, including those with unsuitable values.

The enum describes one element with two values: an integer base cycle and an enumerated repetition. Its only public operation besides what an enum brings is `get()`, which hands back the class info. The base cycle is declared as a `BigInteger` going through the parser's own integer info, and nothing around that declaration states a range. So the place that knows the two values belong together has nothing to say about whether they do.

The rule itself is short. FlexRay counts its communication cycles from 0 to 63 and then starts again, so a repetition is at most 64. The base cycle is the offset inside one repetition, so it has to be at least 0 and below the repetition. With a repetition of 4, base cycles 0 to 3 make sense and 4 does not. I want that as one static check, `isBaseCycleInRange`, next to `get()`, with the 64 kept in a named constant.

I considered refusing bad values while parsing, and decided against it. A file that loads now would then stop loading or lose data, and the user could no longer open it to repair the value. The rule also needs both values at once, while each attribute is declared separately. A check that callers ask for leaves the class info untouched. I will say so in the comment on the base cycle, so that nobody takes the declaration for a guarantee.

The base cycle parameter stays a `BigInteger`, because that is the type the attribute is declared with. Narrowing it to `int` first would be a trap: 4294967297 narrows to 1 and would look fine for a repetition of 4. Comparing as `BigInteger` gives false. The repetition comes in as a plain `int` number of cycles. The model holds it as an enumerated type, so a caller has to translate the constant into its number; that is probably a small mapping on the caller's side, and I prefer it to guessing here how the constants relate to numbers.

Today a base cycle of 64 with a repetition of 64 is simply a pair of values, and this type offers no answer about it. With the check, 64 and 64 give false, while 63 and 64 give true. A base cycle of -1 gives false through the sign test. A repetition of 0 gives false for every base cycle, since nothing is both at least 0 and below 0, so no separate lower bound is needed. A repetition of 128 gives false even for base cycle 0, because of the upper bound. The check does not judge whether a repetition such as 3 is an allowed step; that is the business of the enumerated type.

A test should pin the edges: 0 with 1, 63 with 64, 64 with 64, 4 with 4, -1 with 4, 0 with 0, 0 with 128, and the large value above. The communication cycle info and the absolutely scheduled timing info only use `INSTANCE`, as a supplier of the class info, so a new static method does not disturb them.

@@ -2,6 +2,8 @@
  * Builds the parser's class info for the concrete CYCLE-REPETITION element, the second
  * communication-cycle subtype. It has two attributes persisted as XML elements: an integer base
  * cycle and an enumerated repetition. get() on the single constant returns the built info.
+ * isBaseCycleInRange() tells whether a base cycle and a repetition fit together; the built info
+ * itself does not state that rule.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibex4flexray;
 
@@ -18,11 +20,35 @@
 public enum CycleRepetition implements Supplier<IClassInfo<MICycleRepetition>> {
    INSTANCE;
 
+   /**
+    * Number of communication cycles FlexRay counts (0 to 63) before the counter starts again. No
+    * repetition can be longer than this.
+    */
+   private static final int COMMUNICATION_CYCLE_COUNT = 64;
+
    private final Supplier<IClassInfo<MICycleRepetition>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
 
    @Override
    public IClassInfo<MICycleRepetition> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Tells whether a base cycle fits the repetition it is used with. The base cycle is the offset
+    * inside one repetition, so it has to be at least 0 and below the repetition, and the
+    * repetition cannot exceed the 64 cycles FlexRay counts.
+    * <p>
+    * Whether the repetition is one of the steps the model allows is not checked here.
+    *
+    * @param baseCycle the base cycle as held by the model
+    * @param repetition the repetition as a number of communication cycles
+    * @return true if the two values describe a possible schedule
+    */
+   public static boolean isBaseCycleInRange(final BigInteger baseCycle, final int repetition) {
+      // Compared as BigInteger: narrowing a huge base cycle to int could make it look valid.
+      return repetition <= COMMUNICATION_CYCLE_COUNT
+            && baseCycle.signum() >= 0
+            && baseCycle.compareTo(BigInteger.valueOf(repetition)) < 0;
    }
 
    private IClassInfo<MICycleRepetition> buildInfo() {
@@ -36,6 +62,8 @@
       // Follows the same pattern as the cycle counter's attribute: a BigInteger value parsed
       // through the fully qualified parser Integer info, which avoids the clash with
       // java.lang.Integer.
+      // No range is declared here, so that files with an unsuitable base cycle can still be
+      // loaded and repaired; isBaseCycleInRange() is there for code that needs to know.
       builder.addAttribute(
             MICycleRepetition.BASE_CYCLE_ATTRIBUTE_INFO,
             false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "BASE-CYCLES", "BASE-CYCLE",
